The search box only reports its text when the user presses the button or the keyboard's search key. A page that wants to refresh results while the user types has to watch the raw input itself, and then gets every keystroke, stray spaces and text the page put in itself.

Let a page ask the search box for the trimmed text once typing pauses briefly. Text already reported, already searched for or set through the box's own setter should not come again, and nothing should arrive after the box leaves the window. Pages that don't ask must behave as today.

The box has one way of talking to its page. Both the button and the keyboard's search key end in doSearch, which passes getSearchText() to the SearchCallBack if one is set. Nothing in that path reacts to typing, so a page that filters a list as the user types gets no help from the widget, although the class exists to turn the input into a search key.

Pages can already work around this, because getEditTextView() gives them the raw EditText. AtTopicSelectActivity does so: it adds its own TextWatcher. A bare watcher is a poor fit for searching, though. It fires for each keystroke, it sees untrimmed text, and it can't tell a user's typing from a setSearchText call. Each page that wants live results would have to solve those three things again, and they all concern this input rather than the page.

So I put the behaviour in the widget as a second, optional callback, TypingCallBack, with one method that receives the trimmed text. Adding a method to SearchCallBack is the obvious alternative, but pages implement that interface, and an abstract addition would break them. Calling searchAction itself on a pause would compile everywhere, yet it would change what that call means: pages such as SearchHistoryActivity probably treat it as a deliberate submission, and half-typed words should not count as one.

The timing rests on the view's own postDelayed and removeCallbacks. Every text change cancels the waiting report and, if a TypingCallBack is set, starts a new wait of 400 milliseconds. That length is a judgement: long enough to join ordinary keystrokes, short enough that the list still seems to follow the input. Using the view's queue also keeps the callback on the main thread, where pages expect to touch their lists, and needs no separate Handler.

Take a user who types "mi", "mil" and "milk" with 200 milliseconds between changes. Today the page hears nothing until the button is pressed, and then gets searchAction("milk"). With the new callback set, the first two waits are cancelled before they run out, and the page gets a single typingPaused("milk") 400 milliseconds after the last change. If the user then adds a trailing space, the next wait ends with the trimmed key "milk" again, which equals knownText, so nothing is sent.

That comparison needs a careful idea of what the page already knows. knownText is the last key handed over by either route, or the text the page put in itself. I record it before calling the page, so a page that calls setSearchText from inside its typing callback finds consistent state. Setting a TypingCallBack also takes the current text as known. Otherwise, text typed before registration and then cleared would compare equal to the initial "" and the clearing would be lost.

An explicit search has to win over a waiting report. If the user types "tea" and presses the button after 100 milliseconds, leaving the wait running would hand the page "tea" twice, and the late one could replace the results of the deliberate search. doSearch therefore settles the text first, which cancels the wait and records the key, and then calls searchAction. The explicit route never compares against knownText, so pressing search twice on the same word still searches twice, exactly as it does now.

There is a corner in the other direction: a page may set only a TypingCallBack. Settling the text there would cancel the report and then find nobody to tell, so pressing search would swallow the user's last word. In that case doSearch drops the wait and reports at once through the typing route. With neither callback set, reportTyping finds a null callback and does nothing, which matches the present silence.

setSearchText needs its own care because EditText.setText runs text watchers too. A result page that puts its keyword in the box would otherwise get that keyword back as though it had been typed. The watchers run synchronously inside setText, so settling the text straight after the call is enough to cancel the wait they have just started, and no extra flag is needed. Text written directly through the raw EditText still counts as typing, since the widget has no way to know who wrote it. The same goes for text the platform restores after the callback is set, which suits a recreated page whose list is probably empty.

The view can also go away in the middle of a wait, for instance when the user types and immediately goes back. The delayed runnable would then call into a page that is closing. Overriding onDetachedFromWindow to cancel it closes that gap. The cost is that a box detached and attached again with a report pending stays quiet until the next change, and I accept that because a late call into a finished page is worse.

I considered holding reports back while the input method is still composing a word, so that phonetic letters are not searched before the user picks characters. Many Latin keyboards keep the whole current word in the composing state as well, so that rule would silence live search for them until a space is typed. A pause therefore reports whatever the input holds, and a page can ignore a key it doesn't care for.

Existing pages set no TypingCallBack, so for them the new watcher only removes a runnable that was never posted, and searchAction gets the same trimmed key as before. A test should pin down that quick changes give one report with the final text, that a trailing space gives none, that a button press before the pause gives one searchAction and no typingPaused, that setSearchText stays silent, and that detaching cancels a waiting report. The case with only a TypingCallBack deserves its own check, since a simpler doSearch would quietly lose it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Search box: an input with a search button. The button and the keyboard's search key both hand
- * the trimmed text (possibly "") to the SearchCallBack.
+ * the trimmed text (possibly "") to the SearchCallBack. A page that wants results while the user
+ * types can also set a TypingCallBack, which gets the trimmed text when typing pauses.
  * The overlay from getViewMark() lets touches through until a click listener is set on it; then
  * the whole box acts as one button (used to open the search page from a tab).
  */
@@ -27,8 +29,18 @@
         void searchAction(String key);
     }
 
+    public interface TypingCallBack {
+        void typingPaused(String key);
+    }
+
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     private final CommSearchLayoutBinding binding;
+    private final Runnable typingPausedAction = this::reportTyping;
     private SearchCallBack searchCallBack;
+    private TypingCallBack typingCallBack;
+    // The text the page already has: the last one handed to it or set by it.
+    private String knownText = "";
 
     public CommSearchView(@NonNull Context context) {
         this(context, null);
@@ -56,17 +68,68 @@
             }
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                waitForPause();
+            }
+        });
         binding.tvSearch.setOnClickListener(v -> doSearch());
     }
 
     private void doSearch() {
         if (searchCallBack != null) {
-            searchCallBack.searchAction(getSearchText());
+            settleText();
+            searchCallBack.searchAction(knownText);
+        } else {
+            // Only typing is listened to: report now instead of after the pause.
+            removeCallbacks(typingPausedAction);
+            reportTyping();
         }
+    }
+
+    private void waitForPause() {
+        removeCallbacks(typingPausedAction);
+        if (typingCallBack != null) {
+            postDelayed(typingPausedAction, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void reportTyping() {
+        String key = getSearchText();
+        if (typingCallBack != null && !key.equals(knownText)) {
+            knownText = key;
+            typingCallBack.typingPaused(key);
+        }
+    }
+
+    /**
+     * Takes the current text as known to the page and drops a waiting typing report.
+     */
+    private void settleText() {
+        removeCallbacks(typingPausedAction);
+        knownText = getSearchText();
     }
 
     public void setSearchCallBack(SearchCallBack searchCallBack) {
         this.searchCallBack = searchCallBack;
+    }
+
+    /**
+     * Reports the trimmed text when typing pauses, if it differs from the last text reported,
+     * searched for or set with setSearchText. Text already in the input is not reported.
+     */
+    public void setTypingCallBack(@Nullable TypingCallBack typingCallBack) {
+        settleText();
+        this.typingCallBack = typingCallBack;
     }
 
     /**
@@ -78,10 +141,11 @@
     }
 
     /**
-     * Puts the text in the input with the cursor at its end.
+     * Puts the text in the input with the cursor at its end. Does not count as typing.
      */
     public void setSearchText(String text) {
         binding.etSearch.setText(text);
+        settleText();
         Editable editable = binding.etSearch.getText();
         if (editable != null) {
             binding.etSearch.setSelection(editable.length());
@@ -105,6 +169,12 @@
         return binding.etSearch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingPausedAction);
+        super.onDetachedFromWindow();
+    }
+
     public View getViewMark() {
         return binding.viewMark;
     }
